The ANT session save test builds its participants, heart-rate samples and heart-rate checks by hand, repeating the same constructor chains each time. Each participant's opening message takes nine positional arguments, and the device id is written twice. Each sample wraps its time in a timestamp conversion. Each stored entry needs two assertions. The fixture is hard to scan, and it is easy to get one of the two device ids wrong. The test should read as a list of participants, samples and expected entries, and it must check exactly what it checks today.

The test method does three repetitive things. It creates two `AntSessionDeviceParticipant`s, each with a full `OpenConnectionMessage` of nine positional arguments: "open_connection", a user id, 7, a name, null, 0, the device id again, null and null. The only differences between the member and the guest are the device id, the device record, the user id and the name. The device id appears twice per participant, once for the participant and once inside the message. Nothing ties the two together, so a typo in one would still compile. It would then produce a fixture that does not mean what its comment says.

The samples repeat in the same way. Four `new HeartRate(bpm, Timestamp.fromMillis(...))` calls span three lines. Their values, 70 at start minus 60 000 ms, then 100, 100 and 140, are hard to pick out from the wrapping. The closing checks are the third case. Each expected heart-rate entry takes two `assertEquals` lines that index `heartRates.getJSONObject(i)` twice. So the pairs (100, 0) and (140, 1200) are spread over four lines.

I want small private static helpers at the bottom of the class, one for each of these patterns. `participant(deviceId, device, userId, name)` builds the message with the device id passed once and used in both positions. The constant arguments stay exactly as they are now, including the 7 and the 0. `heartRate(bpm, millis)` does the timestamp conversion. `assertHeartRate(heartRates, index, bpm, ts)` makes the same two assertions on one entry. It declares `throws Exception`, like the test method, so no JSON exception import is needed.

I could also move the whole collaborator wiring of `AntSessionSaveInteractor` into a factory method, since that is the longest block. That would mostly relocate lines rather than remove any repetition. The wiring also reads best inline, next to its comment about sharing the data mapper with `HeartRateCardioSessionInteractor`. The real duplication is in the fixture data and the entry checks, so I leave the wiring alone. A builder or a fixture class would be too much for one test with two participants.

Types need care. `OpenConnectionMessage` accepts the int literals 9 and -1 in its second position, so its parameter is an int, a long or a boxed Integer. An `int userId` passes to any of those. Likewise `HeartRate` accepts int literals as bpm, so an `int bpm` parameter works. `assertEquals(bpm, ...getInt("bpm"))` resolves to the same long overload as the present `assertEquals(100, ...)`. Likewise `assertEquals(ts, ...getLong("ts"))` with a long `ts` matches the present `assertEquals(0, ...getLong("ts"))`.

Two examples show the equivalence. Today the member is `new AntSessionDeviceParticipant("4711", new ClubMemberDevice(json), new OpenConnectionMessage("open_connection", 9, 7, "Anna", null, 0, "4711", null, null))`. Afterwards `participant("4711", new ClubMemberDevice(json), 9, "Anna")` builds the identical object, and the guest follows the same pattern with "4712", null, -1 and "Guest". For the samples, `heartRate(140, start + 1_200_000L)` yields the same `HeartRate(140, Timestamp.fromMillis(start + 1_200_000L))` as now. For the checks, `assertHeartRate(heartRates, 1, 140, 1200)` asserts that entry 1 has bpm 140 and ts 1200, the same two assertions the present lines make.

Nothing observable changes. The participants are still added with the guest first. The samples are still in the same order with the same values, including the dropped 70 bpm one and the repeated 100. The count of three entries, the start columns, the dirty flag and the link to `activityId` are all still asserted. No check is dropped or loosened. The comments next to the participants still describe device record 4711, member id 9 and the guest id -1 correctly. The comment above the entry checks still explains why 100 at ts 0 and 140 at ts 1200 remain. The imports for `ClubMemberDevice`, `OpenConnectionMessage`, `HeartRate` and `Timestamp` stay in use, with `OpenConnectionMessage` and `HeartRate` now used only from the helpers.

The test keeps pinning down the same behaviour. Only the club member gets one activity row, with user 9, definition 286, done, and a duration within two seconds of 1800. Only that member gets one training session, with the heart rates squashed from the recording start. The helpers just make it easier to add another participant or entry later without copying the nine-argument constructor again.

@@ -101,20 +101,17 @@
         json.weight = 80f;
         // The member has device record 4711, member id 9 and 80 kg. This participant is expected
         // to get the activity and the session.
-        AntSessionDeviceParticipant member = new AntSessionDeviceParticipant("4711", new ClubMemberDevice(json),
-                new OpenConnectionMessage("open_connection", 9, 7, "Anna", null, 0, "4711", null, null));
+        AntSessionDeviceParticipant member = participant("4711", new ClubMemberDevice(json), 9, "Anna");
         // This participant has no device record and the guest id -1. The single `actinst` row
         // shows it is not saved.
-        AntSessionDeviceParticipant unassigned = new AntSessionDeviceParticipant("4712", null,
-                new OpenConnectionMessage("open_connection", -1, 7, "Guest", null, 0, "4712", null, null));
+        AntSessionDeviceParticipant unassigned = participant("4712", null, -1, "Guest");
         // Now, truncated to whole seconds, minus 1,800,000 ms. Stored start times then equal
         // `start / 1000` exactly, and the duration comes out near 1800 s.
         long start = System.currentTimeMillis() / 1000 * 1000 - 1_800_000L;
         // The samples are 70 bpm one minute before the start, 100 at the start, 100 again ten
         // minutes later, and 140 twenty minutes after the start.
-        member.getHeartRates().addAll(Arrays.asList(new HeartRate(70, Timestamp.fromMillis(start - 60_000L)),
-                new HeartRate(100, Timestamp.fromMillis(start)), new HeartRate(100, Timestamp.fromMillis(start + 600_000L)),
-                new HeartRate(140, Timestamp.fromMillis(start + 1_200_000L))));
+        member.getHeartRates().addAll(Arrays.asList(heartRate(70, start - 60_000L), heartRate(100, start),
+                heartRate(100, start + 600_000L), heartRate(140, start + 1_200_000L)));
         AntSessionFitzoneInteractor.AntSessionState state = new AntSessionFitzoneInteractor.AntSessionState();
         // The unassigned participant is listed first, yet only the member gets rows.
         state.getParticipants().add(unassigned);
@@ -149,10 +146,8 @@
             // leaves 100 at ts 0, 140 at ts 1200 (twenty minutes in seconds), and the closing
             // entry.
             assertEquals(3, heartRates.length());
-            assertEquals(100, heartRates.getJSONObject(0).getInt("bpm"));
-            assertEquals(0, heartRates.getJSONObject(0).getLong("ts"));
-            assertEquals(140, heartRates.getJSONObject(1).getInt("bpm"));
-            assertEquals(1200, heartRates.getJSONObject(1).getLong("ts"));
+            assertHeartRate(heartRates, 0, 100, 0);
+            assertHeartRate(heartRates, 1, 140, 1200);
             // Both start columns hold seconds, `start / 1000`.
             assertEquals(start / 1000, cursor.getLong(2));
             assertEquals(start / 1000, cursor.getLong(3));
@@ -162,4 +157,22 @@
             assertEquals(activityId, cursor.getLong(5));
         }
     }
+
+    // Builds a participant whose opening message carries the same device id, the given user id
+    // and name, and the remaining fixed arguments both participants above share.
+    private static AntSessionDeviceParticipant participant(String deviceId, ClubMemberDevice device, int userId, String name) {
+        return new AntSessionDeviceParticipant(deviceId, device,
+                new OpenConnectionMessage("open_connection", userId, 7, name, null, 0, deviceId, null, null));
+    }
+
+    // A sample of `bpm` taken at `millis`.
+    private static HeartRate heartRate(int bpm, long millis) {
+        return new HeartRate(bpm, Timestamp.fromMillis(millis));
+    }
+
+    // Checks the bpm and the ts (seconds from the recording start) of one stored entry.
+    private static void assertHeartRate(JSONArray heartRates, int index, int bpm, long ts) throws Exception {
+        assertEquals(bpm, heartRates.getJSONObject(index).getInt("bpm"));
+        assertEquals(ts, heartRates.getJSONObject(index).getLong("ts"));
+    }
 }
